Saving team alerts several times in quick succession does more work than the screen needs. Every accepted save reloads the list, even while a newer save is still waiting for its answer. Each reload's result is rendered even when a newer load has started, and Loading is set again when the screen is already loading. Please cut this redundant work: overlapping saves should share one reload where possible, outdated load results, errors included, should be ignored, and Loading should not be repeated. If the newest save fails, ending on its error without a reload is fine.

The cost here is in bridge calls and renders, not in computation. requestTeamAlerts sets Loading, calls the bridge and renders whatever comes back. handleChangeAlertsResponse calls requestTeamAlerts for every response whose status contains "ok". Nothing in either place knows whether another request has started in the meantime, so overlapping saves multiply the work.

Take two saves where the second, with keys "goal,red", starts before the first, with key "goal", is answered. Suppose both statuses are "ok" and both answers arrive before any reload returns. Today that makes two save calls and two load calls, and state receives Loading four times and then ShowAlerts twice. Only the last reload matters, because the first one is already outdated when the second starts. With the new lines the first "ok" finds latestSaveAnswered false and starts nothing, and the second starts the only load. State then receives Loading once and ShowAlerts once.

The most direct saving would be to skip the reload altogether and render the list the user just submitted. I decide against that, because the reload exists so that the list shows the saved values, and the server may have stored something other than what was sent. Ignoring a new save while another is running is no better, since it would lose the user's latest choice. So every save is still sent, and only the work that follows it is reduced.

Counting outstanding saves and reloading when the count reaches zero looks natural, but it relies on every callback arriving. If the bridge cancels an earlier request when a new one starts, which I would have to check, the count would never reach zero and the screen would stay in Loading. Instead, each save takes a number from latestSave, and latestSaveAnswered becomes true only when the save with the newest number is answered. The reload then depends on the newest callback alone, just as a single save does today.

Answers can also arrive in the wrong order. If the newest save is answered first and the older one later, the older one may have been applied last on the server. In that case latestSaveAnswered is already true, so the late "ok" still triggers a reload and the list reflects what is stored. Comparing only the save's own number with latestSave would miss this, which is why I keep the separate flag.

Loads need a simpler rule. Each load takes a number from latestLoad, and its callback calls either only if that number is still the newest. An outdated answer is therefore neither mapped nor rendered, and an outdated failure no longer replaces the Loading state of the load that follows it. A load result that arrives while a save is waiting is still rendered, because if that save fails there is no reload to supply the list.

Failures of saves keep going straight to handleFailure, whichever save they belong to. One sequence does end differently: if an older save is accepted while the newest is waiting, and the newest then fails, the screen ends on ShowError and the older save gets no reload. That matches how a single failed save ends, so I accept it. For Loading, enterLoadingState compares the current value first, because setting a LiveData value notifies active observers even if the value is equal. A lone successful save therefore no longer produces a second Loading, and the header comment has to say so. Plain fields are enough for the counters, since the callbacks assign state.value, which LiveData allows only on the main thread.

A test should use a fake bridge that holds its callbacks. It should pin down that two overlapping accepted saves answered in order cause one load call, that the reversed order still causes a reload for the late answer, and that the older of two loads changes nothing when it answers, whether with alerts or with a failure. It should also check that a lone accepted save gives exactly Loading and then ShowAlerts, and that a failed newest save ends on ShowError.

@@ -1,9 +1,10 @@
 /*
  * Drives the team-alert settings screen by loading a team's alerts through the domain bridge and
- * saving the user's changes back through it. Each request first posts Loading to the single state
- * LiveData. The bridge callback then folds the Either result into either an error render or an
- * alerts render. Saving sends the enabled keys, and an "ok" status triggers a fresh load. A
- * successful save therefore ends in a second Loading followed by ShowAlerts.
+ * saving the user's changes back through it. Each request first puts the single state LiveData in
+ * Loading, unless it is there already. The bridge callback then folds the Either result into either
+ * an error render or an alerts render, but the answer to a load is ignored once a newer load has
+ * started. Saving sends the enabled keys, and an "ok" status triggers a fresh load, unless a newer
+ * save is still unanswered. A single successful save therefore goes from Loading to ShowAlerts.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -34,11 +35,23 @@
         domainLayerBridge as SelectedTeamAlertsDomainLayerBridge
     }
 
+    // Requests are numbered so that overlapping ones can be told apart. Plain fields are enough,
+    // because the callbacks set state.value and so have to run on the main thread.
+    private var latestLoad = 0
+    private var latestSave = 0
+    private var latestSaveAnswered = true
+
     internal fun requestTeamAlerts(teamId: String, token: String) {
-        state.value = ScreenState.Loading
+        val load = ++latestLoad
+        enterLoadingState()
         selectedTeamBridge.requestSelectedTeamAlerts(
             this,
-            { it.either(::handleFailure, ::handleTeamAlerts) },
+            {
+                // A newer load decides what is shown, so an older answer is not mapped or rendered
+                if (load == latestLoad) {
+                    it.either(::handleFailure, ::handleTeamAlerts)
+                }
+            },
             teamId, token
         )
     }
@@ -47,10 +60,15 @@
         // Only enabled alerts are sent, as a comma-separated key list: enabled keys "goal" and
         // "red" give "goal,red", and with none enabled the string is empty.
         val alertsToSend = alerts.filter { it.enabled }.joinToString(separator = ",") { it.key }
-        state.value = ScreenState.Loading
+        val save = ++latestSave
+        latestSaveAnswered = false
+        enterLoadingState()
         selectedTeamBridge.requestSetTeamAlerts(
             this,
             {
+                if (save == latestSave) {
+                    latestSaveAnswered = true
+                }
                 it.either(
                     ::handleFailure
                 ) { response ->
@@ -67,12 +85,22 @@
             ScreenState.Render(SelectedTeamAlertsState.ShowAlerts(selectedTeamAlertsRecycler))
     }
 
-    // After a successful change the alerts are reloaded so the list shows the saved values
+    // Setting Loading again would only notify the observers of a state they already show
+    private fun enterLoadingState() {
+        if (state.value != ScreenState.Loading) {
+            state.value = ScreenState.Loading
+        }
+    }
+
+    // After a successful change the alerts are reloaded so the list shows the saved values. While
+    // a newer save is unanswered the reload is left to that save.
     private fun handleChangeAlertsResponse(response: ChangeTeamAlertsResponseBo, teamId: String, token: String) {
         // This is a substring check, so any status containing "ok" counts as success. Anything
         // else becomes an ErrorMessage failure carrying the response message.
         if (response.status.contains("ok")) {
-            requestTeamAlerts(teamId, token)
+            if (latestSaveAnswered) {
+                requestTeamAlerts(teamId, token)
+            }
         } else {
             handleFailure(FailureBo.ErrorMessage(response.message))
         }
